The order list can only filter on one status at a time. The request's status filter is an array, but the view model always wraps the single value parsed from `type` into a one-element array. A screen that should show, say, orders awaiting pickup together with orders in transit cannot get them as one paged list.

I want `type` to accept several statuses and send all of them in one query, with paging unchanged. Today's single-integer strings must behave exactly as before. Callers should also have a simple way to set several status codes without building the string by hand.

Today `getRequest` builds the query by calling `req.setStatuss(new Integer[]{Integer.valueOf(type)})`. The setter takes an array, which suggests the backend accepts a set of statuses. The view model still only ever sends one, because `type` is parsed as a single integer. The class header says as much: `type` must be an integer string, because `getRequest` parses it. The cause of the limitation is that parse step, not anything in the paging or merging logic.

Grouping several statuses on the client is a poor fit. Paging here works from the rows already held. For action 3 the offset is `listData.getValue().size()`, and `isNoMoreData` becomes true when a page returns fewer than 10 rows. Two separate status queries would each need their own offset and their own end-of-data flag. Merging them would break the single-list ordering the server produces. Sending all statuses in one request keeps one offset, one limit of 10 and one end test, so nothing in `getListData` has to change.

So the change lives where the status array is made. I let `type` carry one integer or several integers separated by commas, and I parse it into the `Integer[]` that `setStatuss` already accepts. Keeping `type` a `String` is deliberate. It is a public field that screens set today, and every existing value such as "2" must still produce exactly `{2}`. A new field of a different type alongside it would leave two sources of truth for the same filter.

The parsing goes into a small static helper, `parseStatuses`, next to `getRequest`. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a doubled comma does no harm. It keeps each status once, in the order it first appears, by collecting into a `LinkedHashSet`. Sending a duplicate status is pointless, and keeping first-appearance order makes the request predictable. That needs imports for `LinkedHashSet` and `Set`. Making the helper static and package-visible lets a plain unit test exercise it without an `Application`.

Error behaviour stays close to what it is now. `Integer.valueOf(type)` throws `NumberFormatException` for null, for an empty string and for non-numeric text. The helper throws the same exception type in all three situations. A null `type` fails with "type is not set". A value that yields no status at all, such as "" or ",,", fails with a message quoting it. A non-numeric piece fails from `Integer.valueOf` itself. Any code that catches `NumberFormatException` around a load therefore still sees it.

There is one deliberate loosening. " 1" used to throw, because `Integer.valueOf` does not trim, and it now gives `{1}`. I think that is acceptable for a filter string, since no working caller can depend on a space making the load crash.

Two examples make this concrete. With `type` set to "3", the present lines send statuss `{3}`. The new lines also send `{3}`, and the rest of the request (operator, coordinates, limit 10, offset) is built exactly as before. With `type` set to "1,3", the present lines throw `NumberFormatException` inside `getRequest`, before the call is even enqueued. The new lines send `{1, 3}`. Likewise " 1, 3,,1" gives `{1, 3}`.

For callers, I add `setTypes(int... statuses)`, which writes the comma-joined string into `type`. A screen can then say `setTypes(1, 3)` instead of assembling "1,3" by hand. It rejects a null or empty argument list with `IllegalArgumentException`. An empty filter is a programming mistake, and it should fail where it is made, not later inside a network load. It does not trigger a load by itself. Screens set `type` and then call `getListData` today, and the setter should fit that same flow rather than add hidden side effects.

The documentation has to follow. The class header currently states that `type` must be an integer string. That becomes false, so I reword it to say `type` holds one integer or several joined by commas, which `getRequest` parses into the status filter. The field itself gets a short comment with the two forms and an example, because that is where someone setting it will look first.

Nothing else in the file depends on there being only one status. `getListData` does not read `type` at all. The success and failure handling, the loading and no-data states and the action 3 offset are untouched. The request's other setters are called with the same values. The wire format does not change either: `statuss` was always an array and simply gets more than one element. Whether the server honours several statuses at once is probably so, given the field's shape, but it still has to be checked against the API.

A test should pin down the parse rules directly on `parseStatuses`. "2" gives `{2}`, "1,3" gives `{1, 3}`, and " 1, 3,,1" gives `{1, 3}` with that order. Null, "", ",," and "1,x" each throw `NumberFormatException`. For `setTypes`, `setTypes(1, 3)` should leave `type` equal to "1,3", `setTypes(5)` should leave "5", and calling it with no arguments should throw `IllegalArgumentException`. A test on `getRequest(3)` with an empty list should show offset 0 and limit 10 alongside the multi-status array. That confirms paging is unaffected by the wider filter.

@@ -2,8 +2,9 @@
  * Loads a paged, grouped list of cabinet orders of one status, sending the device location kept in
  * AppConfig, on top of SmartRefreshViewModel's listData and screen-state helpers. getListData
  * guards on connectivity, asks getRequest for the query and merges the response into listData by
- * action. Actions 1 and 2 replace the list and any other action appends to it. type must be set to
- * an integer string before loading, because getRequest parses it.
+ * action. Actions 1 and 2 replace the list and any other action appends to it. type must be set
+ * before loading to one integer string or to several joined by commas, because getRequest parses
+ * it into the status filter of the query.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -22,12 +23,32 @@
 import com.calvafen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PutUserCabinetOrderViewModel extends SmartRefreshViewModel<UserCabinetGroupOrderInfo> {
+    // Status filter for the query: one integer string such as "1", or several separated by commas
+    // such as "1,3", which loads the orders of all those statuses as one paged list.
     public String type;
 
     public PutUserCabinetOrderViewModel(Application application) {
         super(application);
+    }
+
+    // Sets type from status codes so that a screen listing several statuses does not have to build
+    // the comma-separated string itself. At least one status is needed. It does not load anything.
+    public void setTypes(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is needed");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int status : statuses) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        type = builder.toString();
     }
 
     @Override
@@ -93,7 +114,8 @@
 
     public InUserCabinetQryReq getRequest(int action) {
         InUserCabinetQryReq req = new InUserCabinetQryReq();
-        req.setStatuss(new Integer[]{Integer.valueOf(type)});
+        // All statuses named in type go out in one query, so paging keeps a single offset.
+        req.setStatuss(parseStatuses(type));
         req.setGetOperator(SPUtils.getAccount());
         // The coordinates are numbers in AppConfig and are sent as strings through concatenation.
         req.setLatitude(AppConfig.latitude+"");//纬度
@@ -108,4 +130,26 @@
         }
         return req;
     }
+
+    // Turns type into the status array of the request. Pieces are trimmed, empty pieces are
+    // skipped and a repeated status is sent once, in the order of first appearance; for example,
+    // " 1, 3,,1" gives {1, 3}. A piece that is not an integer, or a type with no status at all,
+    // fails with NumberFormatException as a single bad value did before.
+    static Integer[] parseStatuses(String type) {
+        if (type == null) {
+            throw new NumberFormatException("type is not set");
+        }
+        Set<Integer> statuses = new LinkedHashSet<>();
+        for (String piece : type.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            statuses.add(Integer.valueOf(trimmed));
+        }
+        if (statuses.isEmpty()) {
+            throw new NumberFormatException("type holds no status: \"" + type + "\"");
+        }
+        return statuses.toArray(new Integer[0]);
+    }
 }
